Asking for permissions is slower than it needs to be when the user has already granted everything. Each request puts a separate question to the system for every camera, storage, microphone and location permission. This happens whenever the main page or a door video asks, although nearly always nothing is missing. When the user refuses something, the app also looks up whether the refusal is permanent and then ignores the answer. Please cut these needless system queries, above all in the everything-granted case. The permissions that get requested, their order and the result callers receive must stay as they are.

The cost sits in addNoPermission. For every entry of the array it receives, it calls ContextCompat.checkSelfPermission and appends the entry if the answer is not PERMISSION_GRANTED. The call method runs it four times, for camera, storage, mic and location, so the number of checks equals the combined length of those arrays. On the platforms this code is aimed at, each check is normally a round trip to a system process, and the loop waits for one before starting the next.

That price is the same whether anything is missing or not. The main page asks with a null callback, and the door video view holder asks with a real one, so a user who granted everything long ago probably still pays for the full series each time a video opens. This is the path worth making cheap, because nothing is shown to the user and the caller only waits for a yes.

The platform can answer the whole question at once. PackageManager.getPackageInfo with GET_PERMISSIONS returns the permissions the app declares, together with a parallel array of flags, and REQUESTED_PERMISSION_GRANTED marks the ones currently held. I read that once at the start of call, put the granted names in a set, and let addNoPermission skip any name the set contains. The set is local to one call, so every request still starts from fresh information.

I do not let the set have the final word on a missing permission. If a name is absent from it, checkSelfPermission still decides, exactly as now. A gap in the package information can therefore cost an extra query but can never add a permission to the request that the individual check would have left out. In the other direction I do trust the flag, since both answers probably come from the same grant state for the app's own package.

Suppose the four arrays hold six permissions in total and all are granted. Today that means six checkSelfPermission calls and an empty list. With the new code there is one getPackageInfo call, six set lookups and the same empty list. If only the microphone permission is missing, its flags value lacks the granted bit, for example 1 rather than 3. The present loop makes six checks. The new one makes the single package query plus one check for the microphone, and the list holds the same one entry.

The worst case gets slightly dearer. On a first start with nothing granted, those six permissions cost seven queries instead of six. I accept that, because a permission request follows and the user's own response time dwarfs one more query. The package answer is also larger than a single check's answer, since it carries every declared permission, so fewer round trips is the certain gain and the time saved should be measured on a real device before anyone quotes a figure.

A few inputs need care. The requestedPermissionsFlags field only exists from Jelly Bean on, so older platforms get an empty set and keep the per-permission checks. An app that declares no permissions can have null arrays, which I treat the same way. NameNotFoundException is checked and should not occur for the app's own package, but if it does, I log it and return the empty set, so the outcome again falls back to what happens today.

The refusal handler holds the second waste. It calls AndPermission.hasAlwaysDeniedPermission on the refused permissions and has an empty body for the true case, so the answer influences nothing. That lookup probably asks the system about the refused permissions too. I drop it outright: the handler still logs the refused permissions and still calls callback.onCall(false) when there is a callback. If the app later wants to send people to the settings page after a permanent refusal, the lookup can return together with something that uses it.

I considered simply remembering granted names between calls. That would save even the one query, but it needs shared state and an argument about when a grant can be withdrawn, which is more than this problem calls for. Moving the checks onto the calling thread is another option, but it could change when the callback fires, and callers may depend on that. The package query goes inside call, next to the checks it replaces, so it runs on whatever thread they run on now.

A test should use a context whose package manager and permission checks can be counted. With everything granted, it should see one package query, no individual checks and a true result. With one permission missing, it should see only that one checked and requested. A mixed case should pin the order, camera entries first and location entries last. The fallback deserves its own case: with null permission arrays, every permission is checked individually and the requested list matches today's.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -27,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,11 +87,46 @@
     };
 
     /**
+     * Reads with a single system query which of the permissions declared by the app are granted.
+     * The set stays empty when the platform cannot answer this way, and then every permission
+     * gets its own check in addNoPermission.
+     */
+    private Set<String> loadGrantedPermission(Context context) {
+        Set<String> granted = new HashSet<>();
+        // requestedPermissionsFlags does not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return granted;
+        }
+
+        try {
+            PackageInfo info = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] names = info.requestedPermissions;
+            int[] flags = info.requestedPermissionsFlags;
+            if (names == null || flags == null) {
+                return granted;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if ((flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                    granted.add(names[i]);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "loadGrantedPermission: ", e);
+        }
+        return granted;
+    }
+
+    /**
      * Appends each permission in the array that is not currently granted; a permission that
-     * appears in two groups would be added twice.
+     * appears in two groups would be added twice. Permissions in the granted set are skipped
+     * without a system query, all others are checked one by one.
      */
-    private void addNoPermission(Context context, List<String> permissions, String[] perArray) {
+    private void addNoPermission(Context context, Set<String> granted, List<String> permissions, String[] perArray) {
         for (String per : perArray) {
+            if (granted.contains(per)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(per);
             }
@@ -106,10 +145,12 @@
             public String[] call() throws Exception {
                 //添加没有权限的权限
                 List<String> permissions = new ArrayList<>();
-                addNoPermission(mContext, permissions, camera);// 摄像头
-                addNoPermission(mContext, permissions, storage);// 存储权限
-                addNoPermission(mContext, permissions, mic);// 麦克风权限
-                addNoPermission(mContext, permissions, location);// 定位权限
+                // One query covers the usual case, in which everything is already granted.
+                Set<String> granted = loadGrantedPermission(mContext);
+                addNoPermission(mContext, granted, permissions, camera);// 摄像头
+                addNoPermission(mContext, granted, permissions, storage);// 存储权限
+                addNoPermission(mContext, granted, permissions, mic);// 麦克风权限
+                addNoPermission(mContext, granted, permissions, location);// 定位权限
 
                 //判断当前没有权限的权限有没有，有申请
                 String[] needPermission = new String[permissions.size()];
@@ -145,10 +186,6 @@
                                         public void onAction(List<String> permissions) {
                                             Log.e(TAG, "onAction: 拒绝的权限 " + permissions);
 
-                                            if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {//是否有不再提示并拒绝的权限。
-
-                                            }
-
                                             // Any denied permission in the request makes the whole
                                             // result false.
                                             if (callback != null) {
